When a fragment built on this base cannot be injected, attaching it fails with a bare ClassCastException. That happens if the fragment is not a SheetHolder or its component cannot inject fragments, and the exception names neither the fragment nor the reason. Worse, the fragment is already marked as injected by then, so a later attach silently skips injection. The failure should explain itself and must not mark the fragment as injected.

Both onAttach overloads end in the same few lines. They call initContextWrapper, then check injected, set it to true, and only then cast generatedComponent() to FragmentInjectorRegistrar and this to SheetHolder before calling injectFragment. Either cast can fail. SheetHolder is the subclass the program uses today, but nothing in the base class stops another fragment from extending HiltFragment directly. When a cast fails, the runtime throws a ClassCastException that only names the two types. It says nothing about Hilt injection or which fragment was being attached. Because injected is already true at that moment, any later call to either onAttach overload skips injection entirely. A fragment that was never injected would then run with unset fields, and the failure would show up far from its cause.

I want one private method that does the injection once and validates before it commits. It returns early when injected is set. It throws an IllegalStateException naming the concrete fragment class when this is not a SheetHolder. It fetches the component and throws an IllegalStateException naming the component class (or null) and the fragment class when the component is not a FragmentInjectorRegistrar. Only after both checks pass does it set injected and call injectFragment. Both overloads then call it after initContextWrapper, so the wrapper still exists before injection runs, as the comment in onAttach(Activity) says.

IllegalStateException fits what the file already does. The Activity overload uses Support.checkState for the retained-fragment case, and that reports an illegal state of the fragment. I am not routing the new checks through checkState because the messages need string concatenation with the class names. An explicit throw keeps that work off the success path. Keeping the shared logic in one method also removes the duplicated block, so the two overloads cannot drift apart.

Callers will notice two things. A misconfigured fragment now gets an IllegalStateException with a descriptive message instead of a ClassCastException. And after such a failure, injected stays false, so a retry attempts injection again instead of skipping it. For SheetHolder subclasses whose component implements FragmentInjectorRegistrar, nothing changes. The first attach injects exactly once and a repeated attach through the other overload does nothing. A test should pin down three things: a correctly set up SheetHolder is injected once across both overloads, a fragment that is not a SheetHolder fails with IllegalStateException naming its class, and injected stays false afterwards.

Take a fragment class com.example.PlainFragment that extends HiltFragment directly. Under the present lines, onAttach(Context) sets injected to true and then throws a ClassCastException about PlainFragment and SheetHolder. A second attach returns without injecting. Under the new lines, the same call throws IllegalStateException with "Hilt fragment com.example.PlainFragment must extend app.hilt.SheetHolder to be injected", and injected is still false. For a SheetHolder subclass, both versions inject on the first attach and leave injected true.

@@ -92,20 +92,14 @@
         // The wrapper is created before injection runs, and the injected flag makes the second
         // overload skip injection if the first already did it.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjectorRegistrar) generatedComponent()).injectFragment((SheetHolder) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjectorRegistrar) generatedComponent()).injectFragment((SheetHolder) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,4 +114,21 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Validate before marking as injected, so a failed attempt does not make later attaches
+        // silently skip injection.
+        if (!(this instanceof SheetHolder)) {
+            throw new IllegalStateException("Hilt fragment " + getClass().getName() + " must extend " + SheetHolder.class.getName() + " to be injected");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjectorRegistrar)) {
+            throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " for fragment " + getClass().getName() + " does not implement " + FragmentInjectorRegistrar.class.getName());
+        }
+        injected = true;
+        ((FragmentInjectorRegistrar) component).injectFragment((SheetHolder) this);
+    }
 }
